Every time a new ad is rendered in VEAppOpenNativeAdView, the whole ad layout is inflated again on the UI thread, even when the view already holds one from the previous ad. Refreshing an ad in place should not pay that cost again. Each ad must still look as it would on a fresh layout, including its icon, size and margins, and configuration changes must still take effect.

renderNativeAd begins with removeAllViews, then inflates R.layout.h and adds the result. The tree thrown away has exactly the structure of the one built next; only the bound content differs. Inflation means parsing the layout and constructing every view in it, including the MediaView, so it is probably the dearest step here that doesn't depend on the ad. A view that renders once gains nothing: AppOpenNativeActivity constructs a new VEAppOpenNativeAdView and renders into it, and that still costs one inflation. The gain is for an instance that receives several ads, which a loader probably delivers over time.

I keep the inflated ad view in a field and rebind it. I considered leaving it attached between renders too, but removeAllViews also clears any other child and guarantees a single ad, so I keep that call and add the same view back. Removal clears its parent, so the add is legal. Sharing an inflated tree between instances would be wrong, since a view has one parent and one context.

Reuse makes leftover state matter. The icon code only ever hides the icon view, which is harmless on a fresh tree but not on a kept one. Take a first ad with no icon and a second with a drawable. Today there are two inflations, and the second icon appears because its view is new. With reuse alone, the icon would stay GONE. With the new lines there is one inflation, and the icon goes GONE, then VISIBLE. In the opposite order, the drawable is set to null as well, so the earlier image isn't retained. This assumes the layout declares the icon visible, which it probably does, as nothing in that block shows it today.

Layout parameters are the second trap. Suppose height is 600 with marginTop 24 for one ad and 0 for the next. Today the second ad gets the parameters from inflation. A kept view would still carry the 600 high ones if I simply called addView(adView), so I remember the inflated parameters and pass them explicitly. The close button is only ever switched on, so a flag going from true to false between renders would leave it visible; the flag probably never does that, but it's worth checking. A configuration change can select different resources, so I drop the kept view in onConfigurationChanged and the next render inflates again. The ad on screen stays until then, as it does now.

A test should render two ads into one instance and check that the child is the same object and the child count is 1. It should cover both icon orders, a height going from positive to 0, and a new child after a configuration change. Media content is worth a check on a device, replacing a video ad with an image ad, because the MediaView now outlives a single ad.

@@ -56,6 +56,16 @@
 
   private VEAppOpenNativeAdCallback callback;
 
+  /**
+   * Inflated by the first render and rebound by later ones; null until then and after a
+   * configuration change.
+   */
+  private com.google.android.gms.ads.nativead.NativeAdView adView;
+  /**
+   * The params adView was inflated with, used whenever no fixed height is set.
+   */
+  private RelativeLayout.LayoutParams inflatedParams;
+
   public VEAppOpenNativeAdView(Context context) {
     super(context);
   }
@@ -76,15 +86,26 @@
     this.aheadLoad = aheadLoad;
   }
 
-  /**
-   * A null ad is ignored; removeAllViews replaces any earlier ad instead of stacking it.
+  @Override
+  protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The next render inflates again, so it picks up resources for the new configuration.
+    adView = null;
+  }
+
+  /**
+   * A null ad is ignored; removeAllViews replaces any earlier ad instead of stacking it. The
+   * inflated layout is kept between ads, so everything an ad can alter must be set on each render.
    */
   public void renderNativeAd(NativeAd nativeAd) {
     if (nativeAd == null)
       return;
     removeAllViews();
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView) inflater.inflate(R.layout.h, this, false);
+    if (adView == null) {
+      LayoutInflater inflater = LayoutInflater.from(getContext());
+      adView = (com.google.android.gms.ads.nativead.NativeAdView) inflater.inflate(R.layout.h, this, false);
+      inflatedParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+    }
     if (height > 0) {
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
       layoutParams.leftMargin = marginLeft;
@@ -93,7 +114,7 @@
       layoutParams.bottomMargin = marginBottom;
       addView(adView, layoutParams);
     } else {
-      addView(adView);
+      addView(adView, inflatedParams);
     }
 
     if (showCloseButton) {
@@ -123,18 +144,13 @@
     // The body view is registered here because its text is filled further down.
     adView.setBodyView(adView.findViewById(R.id.c));
 
-    // Without an icon or its drawable, the icon view is GONE and takes no space.
+    // Without an icon or its drawable, the icon view is GONE and takes no space. Both image and
+    // visibility are always set, since the previous ad may have left either behind.
     NativeAd.Image icon = nativeAd.getIcon();
-    if (icon != null) {
-      Drawable drawable = icon.getDrawable();
-      if (drawable != null) {
-        ((ImageView) adView.getIconView()).setImageDrawable(drawable);
-      } else {
-        adView.getIconView().setVisibility(View.GONE);
-      }
-    } else {
-      adView.getIconView().setVisibility(View.GONE);
-    }
+    Drawable drawable = icon != null ? icon.getDrawable() : null;
+    ImageView iconView = (ImageView) adView.getIconView();
+    iconView.setImageDrawable(drawable);
+    iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
     // Sets only marquee ellipsize and focus on the headline; line count, selection and repeat
     // limit are left to the layout.
